An action keeps its intensities in one of two lists, and its type decides which one is in play. Nothing in the data class says so: the type is a bare number and the two lists sit side by side with no hint of the link. Every screen that needs an intensity has to know the rule and repeat it, and a wrong guess reads a list that may be null. The class should state the rule once and be able to say which list applies, how many intensities it holds and whether a given position exists. Existing callers must keep working unchanged.

The class holds two lists, intensityVideo and intensityVideoTest, next to a plain int called type. The comment on the lists only says that both start null and must be checked before iterating. It does not say that an action uses one list or the other, or what decides it. The type field carries no comment at all, so a reader of this class has no way to learn that the value matters to the lists.

The rule does exist, but it lives in a caller. VideoBaseActivity compares getType() with 1, reads the intensity from getIntensityVideoTest() in that case, and otherwise, probably in the else branch, reads it from getIntensityVideo(). In both cases it indexes straight into the list with intensityIndex. Any other code that wants an intensity, or wants to know how many there are, has to repeat the same comparison with the same bare 1. The knowledge belongs beside the data it describes, because this class holds all three values that take part.

So I give the number a name, TYPE_INTENSITY_TEST, and let usesIntensityTest() be the one place that compares type with it. On top of that, intensityCount() picks the matching list and returns its size, and hasIntensityAt(index) checks a position against that count. These are the questions a screen has before it calls get on one of the lists. The constant stays private, since callers should ask the question and not repeat the comparison under a nicer name.

I considered returning the selected list itself. The two lists have different element types, and I would have to check whether IntensityVideo and IntensityVideoTest share a parent before promising anything useful. Without one, the caller would get a list of unknowns and have to cast, which is worse than today. Inside intensityCount() a List<?> is enough, because only the size is needed. Merging the two fields into one is also out: PracticeResult.convert() fills both through their setters, and the field layout may well matter to whatever maps this bean to and from stored or transmitted data.

That last point also drives the naming. Some bean mappers treat any public method starting with get or is as a property, so a name such as getIntensityCount could quietly add a value to serialized output. I have not established whether this class goes through such a mapper, so the new methods avoid both prefixes, and a comment says why. The constant is static and therefore not part of an instance's state.

Take an action with type 1, three entries in intensityVideoTest and a null intensityVideo. Today the object can only hand over the 1 and the two lists, and a caller that picks intensityVideo gets null. With the new methods usesIntensityTest() is true, intensityCount() is 3, hasIntensityAt(2) is true and hasIntensityAt(3) is false. With type 2, a null intensityVideoTest and five entries in intensityVideo, usesIntensityTest() is false and the count is 5.

The edge cases follow from the null lists. A freshly created object has type 0 and both lists null, so the count is 0 and no position exists, which saves the caller a separate null check for this question. A negative index is refused as well. There is one trap: the class also has an isTest field, which sounds like the selector but is not. The activity branches on type and passes isTest along to its request as a separate value, so the new methods leave isTest out entirely.

A test should pin the selection for type 1 and for at least one other value, with lists of different lengths so a mix-up shows. It should also cover isTest set to 1 with type 0, which must still select intensityVideo, a null selected list while the other one is filled, and the positions -1, the last one and one past it. The opening comment claims the bean has no logic of its own, which stops being true, so it has to be reworded. The activity keeps compiling with its own comparison; moving it over to usesIntensityTest() is a separate step.

@@ -1,18 +1,25 @@
 /*
  * Holds one practice action's order, id, title, type, isTest value, course and schedule ids, sound
- * start and end modes and two lists of intensity videos, as a plain bean with getters and setters
- * and no logic of its own.
+ * start and end modes and two lists of intensity videos. It is a plain bean with getters and
+ * setters, apart from a few methods that tell from the type which of the two lists applies.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
 import java.util.List;
 
 public class PracticeActionData {
+    /**
+     * The type whose intensities are held in intensityVideoTest; every other type uses
+     * intensityVideo.
+     */
+    private static final int TYPE_INTENSITY_TEST = 1;
+
     private int actionorder;
     private int id;
     /**
-     * Both video lists start null and stay null until set, so callers must check for null before
-     * iterating them.
+     * Only one of the two video lists applies to an action, and the type decides which; see
+     * usesIntensityTest. Both lists start null and stay null until set, so callers must check for
+     * null before iterating them.
      */
     private List<IntensityVideo> intensityVideo;
     private List<IntensityVideoTest> intensityVideoTest;
@@ -21,6 +28,9 @@
      */
     private int isTest;
     private String title;
+    /**
+     * Also selects the video list that applies; see TYPE_INTENSITY_TEST.
+     */
     private int type;
     private int ucourseid;
     private int scheduleid;
@@ -74,6 +84,30 @@
         return ucourseid;
     }
 
+    /**
+     * True when the intensities of this action are in intensityVideoTest, false when they are in
+     * intensityVideo. Not named like a getter, so that bean mappers do not take it for a property;
+     * the same goes for the two methods below.
+     */
+    public boolean usesIntensityTest() {
+        return type == TYPE_INTENSITY_TEST;
+    }
+
+    /**
+     * Number of entries in the list that the type selects, or 0 while that list is null.
+     */
+    public int intensityCount() {
+        List<?> videos = usesIntensityTest() ? intensityVideoTest : intensityVideo;
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * True when index is a valid position in the list that the type selects.
+     */
+    public boolean hasIntensityAt(int index) {
+        return index >= 0 && index < intensityCount();
+    }
+
     public void setActionorder(int actionorder) {
         this.actionorder = actionorder;
     }
